Several methods in Crypto carry steps that do no work or say the same thing twice. Encryption builds its output in one buffer only to copy it into another and logs every failure through four identical handlers. The 66-byte padding helper writes zeros into an array that is already zero. The key agreement and peer key methods route one result through a mutable local. This makes short methods harder to read and to change safely. Simplify them. Results, log messages and null returns must stay as they are, and padding an input over 66 bytes must still fail with an out-of-bounds exception.

The awkwardness in these methods is all of one sort: each does its job correctly, but with extra state or repeated branches that a reader has to check before trusting them. I want each method to hold only what contributes to its result. None of this should be visible from outside, so the real work is confirming that every shortcut is equivalent to what it replaces.

In aesEncrypt the cipher writes into tempOP, which is outputSize bytes long. After doFinal, a second array of ivBytes.length plus outputSize is allocated, and both the IV and tempOP are copied into it. The cipher calls already take an output offset, so the intermediate array is unnecessary. I can allocate ivAndCipherText first, put the IV at the front, and have the cipher write directly behind it.

The thing to get right is the offset. processBytes has to start at ivBytes.length instead of 0, and doFinal at ivBytes.length plus processLen instead of processLen alone. Missing the second would overwrite part of the output. Take a 20-byte input with the 16-byte IV: outputSize is 32, and today tempOP holds 32 bytes that are then copied to positions 16 to 47 of a 48-byte array. With the direct layout, processBytes handles one full 16-byte block and writes it at 16, and doFinal writes the last block at 32. The array is again 48 bytes and the hex string 96 characters.

A 16-byte input is the other case worth working through, because padding then adds a whole block. I expect the cipher to hold the full block back until doFinal, so processLen is probably 0 there and doFinal writes two blocks. With the direct layout it starts at 16 and needs 32 bytes, which exactly reaches the end of the 48-byte array. The space left after the offset always equals outputSize, the same room tempOP gives now, so no length check inside the cipher should behave differently.

The error handling of that method has separate handlers for DataLengthException, IllegalStateException, InvalidCipherTextException and Exception, and all four log e.getMessage() under the same tag. The last one already covers the other three, so it can stand alone. A multi-catch naming the specific types would still need the general handler beside it with the same body, which leaves the duplication in place. With one handler left, the TryWithIdenticalCatches suppression has no purpose, and the imports of DataLengthException and InvalidCipherTextException should go too. I keep processBytes outside the try, because moving it in would turn an exception thrown to the caller into a logged one.

padTo66Bytes allocates a 66-byte array and then loops to store zeros in its leading positions, using the loop counter afterwards as the copy position. Java already zeroes a new array, so the loop only computes 66 minus the input length the slow way. Passing that difference straight to System.arraycopy says what is meant. For a 65-byte input, the loop stores one zero and copies at position 1; the direct form copies at 66 minus 65, also 1. For a 66-byte input both copy at 0, and for an empty input both leave 66 zeros.

An input that is too long deserves care. With 67 bytes Padding is -1, so the present loop never meets its stop condition and fails with an array index error on reaching index 66. The direct form hands arraycopy a destination position of -1, which it rejects with an out-of-bounds exception as well. The message text will differ, but the failure stays. I don't want to add an explicit length check, since that would introduce a different exception. A null input still fails when its length is read.

doECDH and getServerPublicKey share a shape: declare a local, assign it in the try, assign null in the catch, and return it at the end. Returning the value from the try and null from the catch removes the local and makes each outcome readable where it happens. I considered a shared wrapper for the log-and-return-null pattern, but with just two methods, each building a different type, it would cost more to follow than the few lines it saves.

The null results matter because the key exchange code passes the peer key from getServerPublicKey into doECDH, and then the agreed secret into padTo66Bytes. A bad coordinate such as "XY" still makes the BigInteger constructor throw, still gets logged, and still gives null. A good one such as "1F" is still parsed as 31 and wrapped with the same ecSpec.

Tests should pin down padding at 0, 65, 66 and 67 bytes, with the last expecting an IndexOutOfBoundsException. For encryption, the IV is random, so a fixed expected string won't work. A test can instead decrypt the output using its first 16 bytes as the IV and compare with the input, for lengths 0, 15, 16, 20 and 32. That would catch an offset mistake at either cipher call. A malformed coordinate should also be checked to give null.

@@ -19,8 +19,6 @@
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.CipherParameters;
-import org.spongycastle.crypto.DataLengthException;
-import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.agreement.ECDHBasicAgreement;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.engines.AESEngine;
@@ -118,17 +116,12 @@
     public static byte[] padTo66Bytes(byte[] yArray) {
 
         byte[] paddedYArray = new byte[66];
-        int Padding = 66 - yArray.length;
-        int i = 0;
-        while (i != Padding) {
-            paddedYArray[i] = 0;
-            i++;
-        }
-        System.arraycopy(yArray, 0, paddedYArray, i, yArray.length);
+        // A new array already holds zeros, so only the input has to be placed at its end.
+        System.arraycopy(yArray, 0, paddedYArray, paddedYArray.length - yArray.length,
+                yArray.length);
         return paddedYArray;
     }
 
-    @SuppressWarnings("TryWithIdenticalCatches")
     String aesEncrypt(byte[] toEncrypt, byte[] keyBytes) {
         // Generate a 16 byte IV
         SecureRandom random = new SecureRandom();
@@ -151,26 +144,19 @@
         // PKCS7 padding rounds the output up to a whole block and always adds at least one byte:
         // 20 input bytes give 32, and 16 input bytes also give 32.
         int outputSize = paddedCipher.getOutputSize(toEncrypt.length);
-        byte[] tempOP = new byte[outputSize];
-
-        int processLen = paddedCipher.processBytes(toEncrypt, 0, toEncrypt.length, tempOP, 0);
+
+        // The IV goes first and the cipher writes its output directly behind it.
+        byte[] ivAndCipherText = new byte[ivBytes.length + outputSize];
+        System.arraycopy(ivBytes, 0, ivAndCipherText, 0, ivBytes.length);
+
+        int processLen = paddedCipher.processBytes(toEncrypt, 0, toEncrypt.length,
+                ivAndCipherText, ivBytes.length);
 
         try {
-            paddedCipher.doFinal(tempOP, processLen);
-
-            // Prepend IV to cipher text
-            byte[] ivAndCipherText = new byte[ivBytes.length + outputSize];
-            System.arraycopy(ivBytes, 0, ivAndCipherText, 0, ivBytes.length);
-            System.arraycopy(tempOP, 0, ivAndCipherText, ivBytes.length, outputSize);
+            paddedCipher.doFinal(ivAndCipherText, ivBytes.length + processLen);
 
             // The hex string has 2*(16+outputSize) characters, for example 96 for a 20-byte input.
-            return (toHex(ivAndCipherText));
-        } catch (DataLengthException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalStateException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (InvalidCipherTextException e) {
-            Log.e(TAG, e.getMessage());
+            return toHex(ivAndCipherText);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -178,7 +164,6 @@
     }
 
     public byte[] doECDH(CipherParameters aPrivKey, ECPublicKeyParameters aPublicKey) {
-        byte[] zArray;
         try {
             ECDHBasicAgreement aKeyPairAgreement = new ECDHBasicAgreement();
 
@@ -186,14 +171,12 @@
             // BigInteger.toByteArray gives the minimal big-endian form, so the secret can be
             // shorter than the curve's byte width when its leading bytes are zero. padTo66Bytes
             // can restore the fixed 66-byte width for P-521.
-            zArray = aKeyPairAgreement.calculateAgreement(aPublicKey).toByteArray();
-
+            return aKeyPairAgreement.calculateAgreement(aPublicKey).toByteArray();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             // Any failure in the agreement is logged and reported as null, not thrown.
-            zArray = null;
-        }
-        return zArray;
+            return null;
+        }
     }
 
     public AsymmetricCipherKeyPair generateKeyPair(String eccp521) {
@@ -209,7 +192,6 @@
     }
 
     public ECPublicKeyParameters getServerPublicKey(String x, String y) {
-        ECPublicKeyParameters key;
         try {
             // The cast needs a prime-field curve, which the NIST P curves are. Any failure here,
             // including a call before generateKeyPair, is logged and yields null.
@@ -220,12 +202,11 @@
             ECFieldElement.Fp fY = new ECFieldElement.Fp(curve.getQ(), new BigInteger(y, 16));
 
             ECPoint.Fp fEP = new ECPoint.Fp(ecP.getCurve(), fX, fY);
-            key = new ECPublicKeyParameters(fEP, ecSpec);
+            return new ECPublicKeyParameters(fEP, ecSpec);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            key = null;
-        }
-        return key;
+            return null;
+        }
     }
 
     public byte[] getSha256Digest(byte[] input) {
